Event channel names can only be read or written for one data source at a time. When several data sources use the same channel, there is no way to ask which ones they are. Giving the channel a new name takes a separate write for each, and any that are missed stay on the old name.

Callers should be able to get the IDs of all data sources on a named channel, and to rename that channel for all of them in one step, learning how many changed. The rename must be able to join a caller's transaction. A missing or empty channel name matches nothing. Existing calls must behave as before.

The class treats the channel name as an attribute of one data source. Its header says rows are keyed by the data source serial ID resolved from a loader configuration ID, and the constructor prepares just two statements, one to read a name and one to update it. Both start from a loader configuration. Nothing starts from the channel, although the channel name is the very column being stored.

That matters as soon as two rows carry the same name. Nothing I can see in this class ties a channel to a single data source, so sharing is probably legitimate. A caller who wants to rename a shared channel has to know every loader configuration on it beforehand, and the class offers no help in finding them. One forgotten configuration leaves a data source pointing at a name that the others have left.

Take three rows: data source 3 with "orders", 7 with "orders", and 9 with no name. Today, moving "orders" to "sales" means one update for 3 and another for 7, each with its own loader configuration ID. If the caller only knows about 3, then 7 keeps "orders" and nothing signals it.

With the new operations, getDataSourceIdsForEventChannel("orders") gives an array holding 3 and 7, and renameEventChannel("orders", "sales", true) changes both rows in one statement and returns 2. Asking for "orders" again then gives an empty array, and asking for "sales" gives 3 and 7. Data source 9 is untouched throughout.

One alternative is to loop over configurations and call the existing update for each. That would first need a way from data source IDs back to loader configuration IDs, and I would have to check whether LoaderConfigurationManager offers one. It would also cost one lookup and one write per row. An UPDATE whose WHERE clause is the channel name needs neither, and the database decides the set of rows itself at the moment of writing.

The lookup returns plain data source IDs for the same reason. They are what the table holds, and the class already works in them. I sort them by ID in the query so that the answer is stable between calls. The result is an int array, collected in a raw List because the class uses no generics anywhere I touch and I do not want to depend on a language level.

Missing names need care. The present read turns a null column into an empty string, so a caller who reads data source 9 and passes the result straight on hands over "". That value means that there is no channel, not that there is a channel whose name happens to be empty. In SQL an equality test against null matches no row, while a test against an empty string could match on a database that stores empty strings as such.

I therefore put the decision in one small check, isChannelNamed, used by both operations. A null or empty name finds no data sources and renames none, whatever the database does with empty strings. Without it, renaming "" to "sales" could attach every unassigned data source to a real channel, which is the worst mistake this feature could make.

The commit flag needs the same attention. Callers can already group a write with others and let the final call commit, so a rename with nothing to rename must not swallow the commit. For renameEventChannel(null, "sales", true) the update is skipped, but the commit still runs and the result is 0. An early return at the top would be shorter and would leave the caller's earlier writes pending.

On the other side, a null new name is allowed. The header already describes removal as writing a null name, so clearing a channel for every data source on it is the same idea applied to more rows. I bind the name through DatabaseManager.setPreparedStmtINParameter with the column definition, as the class does for its existing update, so the new write treats a null in the same way as the old one.

Locking follows the existing rule that a statement is only used while the connection lock is held. Both new methods bind and execute inside it, and the lookup also drains and closes its result set there. Two threads asking about different channels share one prepared statement, so without the lock one could overwrite the other's parameter before execution.

Failure handling for the rename should equal that of the existing update: log the database error, roll back, and throw a system exception. Instead of writing that sequence twice, I move it into a private helper that returns the exception to throw, and the old update uses it with its present message text. The order of logging and rollback stays as it is, so a failed update still reaches its caller as the same exception type with the same message.

The two additional statements have to be closed with the others, since LCMInterfaceImpl calls closePreparedStatements on the instance and would otherwise leave them open. The comments that speak of both statements, and of one statement serving every read, become false and need adjusting. I also have to check whether anything running keeps a channel name in memory, because a rename in the table probably does not reach it by itself.

Tests should pin the three-row case for both lookup and rename, including the returned count and the ascending order. They should cover null and empty names with a row that has no channel, and check that this row stays as it was. A rename without commit should vanish when the caller rolls back, a rename that matches nothing should still commit earlier writes when asked to, and a failing update should keep its current message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a data source's event channel name in the lc_datasource table. Rows are keyed
  * by the data source serial ID that LoaderConfigurationManager resolves from a loader
- * configuration ID. A single lazily created instance prepares both statements once on the shared
+ * configuration ID. The table can also be searched and rewritten by channel name, which covers
+ * every data source on that channel with one statement.
+ * A single lazily created instance prepares all its statements once on the shared
  * DatabaseManager connection and reuses them. Every use of a statement happens while holding that
  * connection's lock, so calls from different threads cannot interleave parameter setting and
  * execution. Add and remove are both expressed as writes of the same column, with remove writing a
@@ -17,15 +19,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventConfigurationManager 
 {
    /**
-    * Prepared once in the constructor against the shared connection and reused by every read, with
-    * its single parameter set under the connection lock.
+    * Prepared once in the constructor against the shared connection and reused by every read of a
+    * single data source, with its one parameter set under the connection lock.
     */
    private PreparedStatement _psGetEventChannelName = null;
    private PreparedStatement _psUpdateEventChannelName = null;
+   /**
+    * These two select rows by channel name instead of by data source ID.
+    */
+   private PreparedStatement _psGetDataSourceIds = null;
+   private PreparedStatement _psRenameEventChannel = null;
    public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
    
    private static EventConfigurationManager _singletonInstance = null;
@@ -57,6 +66,29 @@
       .toString();
 
    /**
+    * The one placeholder takes the channel name. Ordering by ID keeps the result stable.
+    */
+   private static final String SQL_GET_DATASOURCE_IDS = new StringBuffer()
+      .append("SELECT ")
+      .append(LCDataSourceTableDefinition.DATASOURCE_ID_COL.getName())
+      .append(" FROM lc_datasource WHERE ")
+      .append(LCDataSourceTableDefinition.EVENT_CHANNEL_NAME_COL.getName())
+      .append(" = ? ORDER BY ")
+      .append(LCDataSourceTableDefinition.DATASOURCE_ID_COL.getName())
+      .toString();
+
+   /**
+    * Parameter 1 is the new channel name and parameter 2 the name being replaced.
+    */
+   private static final String SQL_RENAME_EVENT_CHANNEL = new StringBuffer()
+      .append("UPDATE lc_datasource SET ")
+      .append(LCDataSourceTableDefinition.EVENT_CHANNEL_NAME_COL.getName())
+      .append(" = ? WHERE ")
+      .append(LCDataSourceTableDefinition.EVENT_CHANNEL_NAME_COL.getName())
+      .append(" = ?")
+      .toString();
+
+   /**
     * Guards creation and reset of the singleton only; database work uses the connection lock
     * instead.
     */
@@ -74,6 +106,8 @@
          Connection connection = DatabaseManager.getInstance().getConnection();
          _psGetEventChannelName = connection.prepareStatement(SQL_GET_EVENT_CHANNEL_NAME);
          _psUpdateEventChannelName = connection.prepareStatement(SQL_UPDATE_EVENT_CHANNEL_NAME);
+         _psGetDataSourceIds = connection.prepareStatement(SQL_GET_DATASOURCE_IDS);
+         _psRenameEventChannel = connection.prepareStatement(SQL_RENAME_EVENT_CHANNEL);
       }
       catch (SQLException sqlEx)
       {
@@ -135,6 +169,57 @@
    }
 
    /**
+    * Returns the IDs of all data sources on the given channel in ascending order, or an empty
+    * array when there are none. A null or empty name means "no channel" and matches nothing.
+    */
+   public int[] getDataSourceIdsForEventChannel(String eventChannelName)
+      throws MetricaCorbaBusinessException, MetricaCorbaSystemException
+   {
+      if (!isChannelNamed(eventChannelName))
+      {
+         return new int[0];
+      }
+
+      List dataSourceIds = new ArrayList();
+
+      synchronized (DatabaseManager.getInstance().getConnectionLock())
+      {
+         ResultSet resultSet = null;
+
+         try
+         {
+            DatabaseManager.setPreparedStmtINParameter(_psGetDataSourceIds, 1,
+               eventChannelName, LCDataSourceTableDefinition.EVENT_CHANNEL_NAME_COL);
+
+            resultSet = _psGetDataSourceIds.executeQuery();
+
+            while (resultSet.next())
+            {
+               dataSourceIds.add(Integer.valueOf(resultSet.getInt(1)));
+            }
+         }
+         catch (SQLException sqlEx)
+         {
+            LCMUtils.logger.log(LCMLog.DATABASE_ERROR, sqlEx);
+
+            throw new MetricaCorbaSystemException(
+                     "Database error occur while retrieving data sources of Event Channel");
+         }
+         finally
+         {
+            WmSqlUtil.close(resultSet);
+         }
+      }
+
+      int[] result = new int[dataSourceIds.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = ((Integer) dataSourceIds.get(i)).intValue();
+      }
+      return result;
+   }
+
+   /**
     * Adding is the same single-column update as updateEventConfiguration, so no existence check is
     * made here.
     */
@@ -157,6 +242,47 @@
    {
       updateEventConfiguration(loaderConfigID, new EventConfiguration(null),
          commitTransaction);
+   }
+
+   /**
+    * Moves every data source on currentName to newName and returns how many were changed. A null
+    * newName clears the channel, as removeEventConfiguration does for one data source. A null or
+    * empty currentName changes nothing, but a requested commit is still carried out because it
+    * may cover earlier writes of the caller. On a SQLException the transaction is rolled back.
+    */
+   public int renameEventChannel(String currentName,
+                                 String newName,
+                                 boolean commitTransaction)
+      throws MetricaCorbaBusinessException, MetricaCorbaSystemException
+   {
+      int renamedCount = 0;
+
+      synchronized (DatabaseManager.getInstance().getConnectionLock())
+      {
+         try
+         {
+            if (isChannelNamed(currentName))
+            {
+               DatabaseManager.setPreparedStmtINParameter(_psRenameEventChannel, 1,
+                  newName, LCDataSourceTableDefinition.EVENT_CHANNEL_NAME_COL);
+               DatabaseManager.setPreparedStmtINParameter(_psRenameEventChannel, 2,
+                  currentName, LCDataSourceTableDefinition.EVENT_CHANNEL_NAME_COL);
+
+               renamedCount = _psRenameEventChannel.executeUpdate();
+            }
+
+            if (commitTransaction)
+            {
+               DatabaseManager.getInstance().commitTransaction();
+            }
+         }
+         catch (SQLException sqlEx)
+         {
+            throw rollBackAfter(sqlEx, "Database error occur while renaming Event Channel");
+         }
+      }
+
+      return renamedCount;
    }
 
    /**
@@ -191,17 +317,36 @@
          }
          catch (SQLException sqlEx)
          {
-            LCMUtils.logger.log(LCMLog.DATABASE_ERROR, sqlEx);
-
-            DatabaseManager.getInstance().rollbackTransaction();
-
-            throw new MetricaCorbaSystemException(
+            throw rollBackAfter(sqlEx,
                      "Database error occur while updating Event Configuration");
          } // end try
       } // end synchronize
    }
 
    /**
+    * Logs a failed write, rolls the transaction back and returns the exception for the calling
+    * method to throw. Must be called while holding the connection lock.
+    */
+   private static MetricaCorbaSystemException rollBackAfter(SQLException sqlEx, String message)
+      throws MetricaCorbaBusinessException, MetricaCorbaSystemException
+   {
+      LCMUtils.logger.log(LCMLog.DATABASE_ERROR, sqlEx);
+
+      DatabaseManager.getInstance().rollbackTransaction();
+
+      return new MetricaCorbaSystemException(message);
+   }
+
+   /**
+    * False for null and for the empty string that getEventConfiguration reports for a data source
+    * without a channel.
+    */
+   private static boolean isChannelNamed(String eventChannelName)
+   {
+      return eventChannelName != null && eventChannelName.length() > 0;
+   }
+
+   /**
     * Closes all the open prepared statements
     *
     * @throws SQLException 
@@ -210,6 +355,8 @@
    {
       DatabaseManager.closePreparedStatement(_psGetEventChannelName);
       DatabaseManager.closePreparedStatement(_psUpdateEventChannelName);
+      DatabaseManager.closePreparedStatement(_psGetDataSourceIds);
+      DatabaseManager.closePreparedStatement(_psRenameEventChannel);
    }
 
    /**
